The rule that a guest's user id of -1 and an empty token are left out of a request is spelled out separately in the advance post list, the advance post detail and the my-stage PK list. These reads have to agree on what a guest sends, and today nothing keeps them in step. State the rule once for all three, with every request carrying exactly the parameters it carries now.

getAdvancePkPostList, getPkAdvanceDetail and getmystagepk each carry the same pair of conditions: userId goes in only when it differs from -1, and token goes in only when TextUtils.isEmpty says it is not empty. The blocks match statement for statement. Each is correct by itself, but if the notion of a guest ever changes, say by treating 0 as unknown too, three methods need the same correction, and missing one gives a list and a detail page that disagree about who is asking. I looked for a speed gain on these reads first, but the work here is a handful of puts before a network call, so I claim none; the worthwhile improvement is to the upkeep of that path.

I move the two conditions into one private static method, putUserIfKnown, which takes the RequestParams being filled plus the userId and token. Each of the three reads calls it at the point where its own block stands now. A helper that also creates the RequestParams and adds pageIndex and pageSize would suit the two paged lists, but the detail read has no paging and would keep its own copy of the rule, which is the very thing I want gone. Passing the params in also lets getPkAdvanceDetail keep putting postId first and getAdvancePkPostList keep putting type straight after the user values.

The two checks have to stay independent of each other. For getPkAdvanceDetail with postId 42, userId 7 and an empty token, the present code puts postId=42 and userId=7 and no token, and the new code does the same. For getmystagepk with userId -1, token "abc", pageIndex 1 and pageSize 10, both put token, pageIndex and pageSize and leave userId out. Folding the checks into one "logged in" condition would look tidier but would drop the lone value in both of these cases, so I don't do that. A null token is covered as before, because TextUtils.isEmpty is true for null as well as for an empty string.

Nothing changes for callers. The presenters mostly hold this class through the PkHttpAPI interface, and the signatures, URL constants and callbacks of the three methods stay as they are. The helper is private, so the interface doesn't grow. I keep the key names userId and token literally, since the server probably matches on them. The helper's comment says that the two values are judged separately, so that nobody merges the conditions later.

A test should pin the parameters for each of the three reads across four combinations: both values known, only userId known, only token known, and neither. With neither, getAdvancePkPostList should carry just type, pageIndex and pageSize, and getPkAdvanceDetail just postId. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -66,12 +66,7 @@
     @Override
     public void getAdvancePkPostList(int userId, String token,int type,int pageIndex,int pageSize, HttpCallback callback) {
         RequestParams p = new RequestParams();
-        if (userId!=-1){
-            p.put("userId",userId);
-        }
-        if (!TextUtils.isEmpty(token)){
-            p.put("token",token);
-        }
+        putUserIfKnown(p,userId,token);
         p.put("type",type);
         p.put("pageIndex",pageIndex);
         p.put("pageSize",pageSize);
@@ -119,12 +114,7 @@
     public void getPkAdvanceDetail(int postId, int userId, String token, HttpCallback callback) {
         RequestParams p=new RequestParams();
         p.put("postId",postId);
-        if (userId!=-1){
-            p.put("userId",userId);
-        }
-        if (!TextUtils.isEmpty(token)){
-            p.put("token",token);
-        }
+        putUserIfKnown(p,userId,token);
         HttpInvoke.get(GET_PK_ADVANCE_DETAIL_URL,p,callback);
     }
 
@@ -178,15 +168,23 @@
     @Override
     public void getmystagepk(int userId, String token, int pageIndex, int pageSize, HttpCallback callback) {
         RequestParams p=new RequestParams();
+        putUserIfKnown(p,userId,token);
+        p.put("pageIndex",pageIndex);
+        p.put("pageSize",pageSize);
+        HttpInvoke.get(GET_MY_STAGE_PK_URL,p,callback);
+    }
+
+    /**
+     * The optional user rule of the list and detail reads: userId -1 and an empty or null token
+     * are left out. The two are judged separately, so one can be sent without the other.
+     */
+    private static void putUserIfKnown(RequestParams p, int userId, String token) {
         if (userId!=-1){
             p.put("userId",userId);
         }
         if (!TextUtils.isEmpty(token)){
             p.put("token",token);
         }
-        p.put("pageIndex",pageIndex);
-        p.put("pageSize",pageSize);
-        HttpInvoke.get(GET_MY_STAGE_PK_URL,p,callback);
     }
 
     /**
